The command-line entry point of NSG2Prov always prints the history page of data element 3918, because that DataID is fixed in the code. To see the history of any other data element, someone has to edit and rebuild the class. The entry point should accept the DataID to trace as an argument and keep 3918 when no argument is given. A value that is not a number should be reported instead of being silently replaced.

Today `main` registers the MySQL driver, opens `con`, runs a probe query on DataElement and then calls `dataHistory3(3918L)`. That prints the canvas page for that one element. The `args` array is never read. Passing `3919`, or any other value, still produces the page for 3918. Nothing tells the user that the argument was ignored. For a tool whose only job is to show where a piece of data came from, the element it starts from is the natural input.

I want `main` to read the DataID from `args[0]` and fall back to 3918 when the array is empty. An existing call `NSG2Prov.main(new String[0])` therefore behaves exactly as it does now and prints the same page. An argument that `Long.valueOf` rejects should not quietly fall back to 3918. That would show the wrong history while looking like a correct answer. Instead `main` prints a one-line usage message that names the argument it got, and returns. Parsing happens before the driver is loaded and before `con` is opened, so a bad argument never opens a connection that would then need closing. I trim the argument first so that stray spaces from a shell script do not cause a rejection. Extra arguments are ignored, as they are today.

I considered letting `main` call `dataHistory` or `dataHistory2` depending on another option. That would turn a small input fix into a mode switch, and `dataHistory2` opens and closes `con` itself, which clashes with the connection `main` already holds. Keeping `dataHistory3` as the single action and only making its starting point configurable stays within what the entry point already does. The separate `dataHistory3(3918L)` call further down in the try block changes to pass the parsed value. The Javadoc above `main` names 3918 as the only element it prints, so that comment has to describe the argument and the default instead.

On edge cases, a negative or unknown DataID such as `-5` parses fine. It reaches `dataHistory3`, which finds no DataElement row and returns null with no page printed, the same as any missing id today. I do not add a message for that case. Doing so would change the output of the no-argument run whenever 3918 is absent from the database. A leading plus sign is accepted by `Long.valueOf`, while `12.5` or `abc` is rejected. A test should pin down three things. `main` with no arguments still prints the page for 3918. `main` with `{"3919"}` prints `data_3919<-` at the start of its output. `main` with `{"abc"}` prints the usage line and no page.

Some examples. With `args` = `{}`, the current and the new code both call `dataHistory3(3918L)`. With `{"3919"}`, the current code still traces 3918, while the new code traces 3919. With `{"abc"}`, the current code prints the 3918 page and the new code prints `usage: NSG2Prov [DataID], where DataID is a whole number (got 'abc')` and stops before connecting.

@@ -75,10 +75,22 @@
 	}
 
 	/**
-	 * Opens con and prints the HTML history page of data element 3918 through dataHistory3, which
-	 * depends on con being open.
+	 * Opens con and prints the HTML history page of a data element through dataHistory3, which
+	 * depends on con being open. The DataID is taken from the first argument; without arguments
+	 * data element 3918 is used. An argument that is not a whole number is reported with a usage
+	 * line, and nothing is queried.
 	 */
 	public static void main(String[] args) throws SQLException {
+		Long dataId = 3918L;
+		if(args.length>0){
+			try {
+				dataId = Long.valueOf(args[0].trim());
+			} catch (NumberFormatException e) {
+				// Parsed before any connection is opened, so returning here leaves nothing open.
+				System.out.println("usage: NSG2Prov [DataID], where DataID is a whole number (got '"+args[0]+"')");
+				return;
+			}
+		}
 		try {
 			// Registers the MySQL driver with DriverManager; a missing driver is only printed and
 			// execution continues.
@@ -91,7 +103,7 @@
 			// create the statement object
 			Statement stmt = con.createStatement();
 			stmt.executeQuery("select * from DataElement");
-			dataHistory3(3918L);
+			dataHistory3(dataId);
 
 			con.close();
 		} catch (SQLException e) {
